When a row of the eSafe device configuration table cannot be read, nothing tells an administrator why. A malformed number surfaces as a bare parse error that names neither the column nor the device. A null column silently turns into a substitute value, and a result with too many or too few columns passes unnoticed. Reading should leave log messages that identify the column, the device where known, the offending text and how many rows were read before a failure. Returned values and thrown exceptions must stay as they are; only the log output is new.

The row reader takes every column as text and assigns it to a field by position, parsing five of the nine as numbers. If one parse fails, a NumberFormatException leaves the method with nothing attached about where the text comes from. Positions 0, 1, 5, 6 and 8 all parse, so the exception alone leaves five candidate columns and any number of candidate rows. That is the main gap I want to close, and the information needed is at hand at the moment of failure.

Take a device with ID 3 whose port column holds "80a". Today Integer.parseInt rejects the text, and the caller gets an exception that quotes "80a" and says nothing of port or device 3. With the new lines the same exception still reaches the caller, but before that a warning reads: Invalid numeric value "80a" in column 6 (esafePort) of cESafeDeviceConfigTbl, device 3. Someone can go straight to the row and repair it.

The second gap is the handling of nulls. A null in a column of type CHAR becomes an empty string, and a null in any other type becomes "0". That is sensible for numbers, but it also applies to text columns that are not CHAR. If the address column is a VARCHAR and is null, eSafeIP ends up as the text "0", which looks like stored data. I do not change that, since callers may rely on it, but I want it to be traceable.

So a null for device 3 in the description column, if that column is not CHAR, gives edescription the value "0" today without any trace. It still gives "0" afterwards, and at FINE level the log says: Null in column 8 (esafeDescription) of cESafeDeviceConfigTbl, device 3 read as "0". FINE is the right level because a null may be quite ordinary in this table, and a warning for every one would bury the messages that matter.

The third gap is the column count. The loop runs over however many columns the metadata reports, and the switch has no default branch. A tenth column is therefore ignored, and with only eight columns esafeDeviceType is never assigned and keeps whatever it held before, which can be the value of the previous row. A count other than nine is a strong sign that the table and this mapping have drifted apart, so it deserves a warning.

That check sits where the row is read, so it would fire for every row of a large result. I keep a boolean on the instance and warn only the first time. A static flag would be quieter still, but then one odd result early on could hide a later one for the life of the process. Running the check once before the collection loop would miss any direct call of updateFromResultSet, so I prefer the place that every row passes through.

For the parse failures I route the five numeric conversions through two small private methods, one for int and one for short. Each does the same conversion as before, logs on NumberFormatException and throws the very same exception object again. A try block around the whole switch would also work, but it would shift every case for the sake of five statements, and the text cases cannot fail that way. Wrapping the exception in a new one with a better message is tempting too, but it could change what callers catch.

One detail must survive: position 0 is parsed without trimming, while the other four numeric positions trim first. A stored "1 " in the enabled column therefore fails today and must go on failing. I leave the trimming at the call and let the helper parse exactly what it is given. The message puts quotes around the value, so a stray blank in that column is visible, which is exactly the case where an unquoted message would mislead.

The device ID needs some care in the messages. It is assigned at position 1, so while positions 0 and 1 are handled the field still holds an older value, either from the previous row or from before the read. Printing it there would point at the wrong device. For those two positions the message says that the device ID is not read yet, and from position 2 on it gives the ID just read from the same row.

For the column names I use a constant array in the order in which the switch assigns them. Asking the result set's metadata would give the real names, but those calls can throw SQLException, and on the failure path that could replace the parse error the caller should see. The array has nine entries, and a null in a tenth column would run past its end, so the description falls back to the word unmapped there. Parsing never reaches that case, as the last parsed position is 8.

Then there is the loop that builds the collection. It catches RecordNotFoundException as its normal end, while an SQLException or a parse error goes to the caller and the rows collected so far are lost. I add a FINE message with the number of rows at the normal end. For the two failures I add a warning with the number of complete rows before the abort. With two good rows followed by the "80a" row, the log holds the column warning and then a line saying that reading was abandoned after 2 complete rows.

Those two warnings overlap a little for a parse error, but they answer different questions: which value is bad, and how far the read came. For an SQLException from the driver the second is the only message, so it carries the exception text. I use two separate catch blocks that each rethrow, placed after the existing one so that the normal end of the rows is still recognised first. I do not attach the stack trace, because the exception itself still travels to the caller.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would probably cope with that. With the usual default settings the warnings appear and the FINE messages do not, so a healthy table produces no new output. The FINE messages are guarded by a level check, so their text is not built for each null when nobody listens.

A test can drive this with a stubbed ResultSet and a handler attached to the class's logger. It should pin that "80a" in the port column still throws NumberFormatException and yields a warning naming column 6 and the right device, and that a bad value in the first column does not mention an earlier row's ID. It should also pin that a ten-column result of several rows warns once while the fields are filled as before, and that a null in a column that is not CHAR still reads as "0".

@@ -23,6 +23,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESafeDeviceConfigPersistState extends DBPersistState {
 
@@ -31,6 +33,23 @@
 	 * them at NUM_FIELDS + 1, which is 10.
 	 */
 	private static final int NUM_FIELDS = 9;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(ESafeDeviceConfigPersistState.class.getName());
+
+	/**
+	 * Column names in the positions updateFromResultSet reads; used only to word log messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"isEnabled", "esafeId", "esafeIP", "esafeSubnet", "esafeGateway", "esafePort",
+		"esafeTimeOut", "esafeDescription", "esafeDeviceType"
+	};
+
+	/**
+	 * Set once an unexpected column count has been logged, so that a large result does not repeat
+	 * the warning for each row.
+	 */
+	private boolean columnCountLogged;
 
     static final String TABLE_NAME = " cESafeDeviceConfigTbl";
 
@@ -251,6 +270,13 @@
         }
         ResultSetMetaData md = rs.getMetaData();
         int numFlds = md.getColumnCount();
+        // Extra columns are ignored and missing ones leave their fields unchanged, so a different
+        // count is worth a warning although reading goes on.
+        if (numFlds != COLUMN_NAMES.length && !columnCountLogged) {
+            columnCountLogged = true;
+            LOGGER.warning("Expected " + COLUMN_NAMES.length + " columns from "
+                + TABLE_NAME.trim() + " but the result has " + numFlds);
+        }
         for (int i = 0; i < numFlds; i++) {
             String val = rs.getString(i + 1);
             // Null columns are replaced before parsing: CHAR columns become an empty string and
@@ -262,16 +288,19 @@
                 } else {
                     val = "0";
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Null in " + describeColumn(i) + " read as \"" + val + "\"");
+                }
             }
             switch (i) {
                 case 0:
                 	// Only a stored 1 maps to true; 0 and any other number map to false.
-                	isEnabled =  Short.parseShort(val) == 1 ? true : false;
+                	isEnabled =  parseShortColumn(i, val) == 1 ? true : false;
                     break;
                 case 1:
                 	// Values are trimmed before parsing or storing, so whitespace around the
                 	// column text is dropped.
-                	ID = Integer.parseInt(val.trim());
+                	ID = parseIntColumn(i, val.trim());
                     break;
                 case 2:
                 	eSafeIP = val.trim();
@@ -283,16 +312,16 @@
                 	esafeGateWay = val.trim();
                     break;
                 case 5:
-                	port = Integer.parseInt(val.trim());
+                	port = parseIntColumn(i, val.trim());
                     break;
                 case 6:
-                	esafeTimeOut = Integer.parseInt(val.trim());
+                	esafeTimeOut = parseIntColumn(i, val.trim());
                     break;
                 case 7:
                 	edescription = val.trim();
                     break;    
                 case 8:
-                	esafeDeviceType = Short.parseShort(val.trim());
+                	esafeDeviceType = parseShortColumn(i, val.trim());
                     break;                    
             }
         }
@@ -322,7 +351,8 @@
     	Collection<IEntityObject> records = new ArrayList<IEntityObject>();
         try {
             // Stops when updateFromResultSet throws RecordNotFoundException after the last row; an
-            // SQLException or a parse error propagates to the caller instead.
+            // SQLException or a parse error is logged with the number of rows read so far and then
+            // propagates to the caller.
             while (true) {
                 updateFromResultSet(rs);
                 ESafeDeviceConfig curEsafeDevice = new ESafeDeviceConfig();
@@ -331,8 +361,61 @@
             }
         } catch (RecordNotFoundException re) {
         	//expected exception
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + records.size() + " rows from " + TABLE_NAME.trim());
+            }
+        } catch (SQLException se) {
+            logAbandonedRead(records.size(), se);
+            throw se;
+        } catch (NumberFormatException nfe) {
+            logAbandonedRead(records.size(), nfe);
+            throw nfe;
         }
         return records.toArray(new ESafeDeviceConfig[0]);
+    }
+
+    /**
+     * Parses the text of an int column exactly as given. A failure is logged with the column and
+     * the same exception is thrown on.
+     */
+    private int parseIntColumn(int i, String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException nfe) {
+            logInvalidNumber(i, val);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Same as parseIntColumn, for the columns held in a short.
+     */
+    private short parseShortColumn(int i, String val) {
+        try {
+            return Short.parseShort(val);
+        } catch (NumberFormatException nfe) {
+            logInvalidNumber(i, val);
+            throw nfe;
+        }
+    }
+
+    private void logInvalidNumber(int i, String val) {
+        LOGGER.warning("Invalid numeric value \"" + val + "\" in " + describeColumn(i));
+    }
+
+    private void logAbandonedRead(int rowsRead, Exception cause) {
+        LOGGER.warning("Reading " + TABLE_NAME.trim() + " abandoned after " + rowsRead
+            + " complete rows: " + cause);
+    }
+
+    /**
+     * Words the position of a value for log messages, from its zero-based column index.
+     */
+    private String describeColumn(int i) {
+        String name = i < COLUMN_NAMES.length ? COLUMN_NAMES[i] : "unmapped";
+        // Up to index 1 the ID field does not yet belong to the row being read.
+        String device = i > 1 ? "device " + ID : "device ID not read yet";
+        return "column " + (i + 1) + " (" + name + ") of " + TABLE_NAME.trim() + ", " + device;
     }
 
     /**
